A 3D asset encoding can be parsed wrongly in two ways. Keys are matched only by their name's hash code, so an unrelated key that shares a hash with a known one is read into that field. For example, "jE" is read as "id". A known key whose value is an object or array is read as if it were a scalar. Its children are never skipped, so the loop continues inside the nested value and can end the outer object early. Fields should be matched by their exact names, and structured values on known keys should be ignored without losing the parser's place.

Today parseFromJson identifies each key by switching on fieldName.hashCode() and mapping five magic hash values to a byte from 0 to 4. A second switch then does the per-field work. Nothing checks that the key really is "compression_level", "compressor", "file_size", "id" or "url". The hash only narrows the choice. For "id" the hash is 105 * 31 + 100 = 3355, and "jE" gives 106 * 31 + 69 = 3355 as well. An input of {"jE": "x"} therefore stores "x" in the id slot, and writeToJson later emits it as "id": "x". The same holds for any key that collides with one of the other four.

The second weakness sits in the same loop. For a known key the code calls parser.getText() or parser.getValueAsInt() whatever the value token is, and calls skipChildren only in the default case. Take {"id": {"a": 1}, "url": "u"}. The id branch calls getText on START_OBJECT and records "{". The loop then advances into the nested object and treats "a" as a key; its hash is unknown, so skipChildren on the number does nothing. The nested END_OBJECT then satisfies the loop's exit test. The outer object is closed with id "{" and no url. The caller's parser is left in the middle of the outer object with "url" and "u" still unread, and whatever GraphQLAsset3DEncoding does next starts from the wrong token. A structured value on compressor or file_size breaks things the same way. It also sets hasCompressor or hasFileSize, for a value that was never a scalar.

I want keys matched on exact names. I also want object and array values on known keys treated like unknown content: skipped whole, with the slot left unwritten. Scalars must keep their current handling. A boolean or number under "id" is still stored through getText, and a numeric string under "file_size" is still converted by getValueAsInt. The reader's behaviour for every well-formed input stays as it is.

For name matching, one option is to keep the hash switch and add an equals check inside each case. That would keep five opaque numbers and add five string comparisons beside them. Two facts would then have to agree for every field. I prefer a small private helper, fieldSlot, that compares the key with equals against named constants and returns the slot, or -1 for anything else. The hash table and the comment that warns about it both go away. The second switch keeps its shape; only its case labels change from 0 to 4 to slot constants, so the per-field bodies and their comments stay unchanged.

Those constants are the other half of the change. The key names appear as literals in writeToJson, and the slot numbers 0 to 4 appear in the reader, the builder calls and the writer. Nothing ties them together except reading carefully. I am giving each key a private String constant and each slot a private int constant, plus SLOT_COUNT for startObject. The reader's matching, the builder's addOffset, addEnum and addInt calls, and the writer's getString, getShort, getEnum, getInt and writeFieldName calls then all draw on one definition. The values are the same strings and the same integers 0 to 4 with a count of 5, so the stored table layout and the emitted JSON keys do not change. Saved buffers stay readable.

For structured values, after fieldSlot returns I test parser.getCurrentToken().isScalarValue(). JsonToken in the Jackson core package the file already imports provides this method. If the token is not scalar, I set field to -1, and the existing default case calls parser.skipChildren(). On START_OBJECT or START_ARRAY, that moves the parser to the matching end token, so the next nextToken in the loop reads the next key of the outer object. Sending the value through the default case means no new skip call and no restructuring of the switch. An unknown key with a scalar value also reaches default as before, where skipChildren is a no-op.

The guard for VALUE_NULL and a null fieldName stays in place ahead of all this, so a null value still leaves its slot unset as now. Because field now holds either a slot constant or -1, I am widening it from byte to int. The case labels are compile-time int constants, so the switch is still valid.

Taking the examples through the new lines: {"jE": "x"} makes fieldSlot return -1. The default case skips the string, and the object is built with every slot empty, so writeToJson prints {}. {"id": {"a": 1}, "url": "u"} matches slot 3, but the value token is START_OBJECT, which is not scalar. The field becomes -1 and skipChildren consumes the whole nested object. The loop then reads "url" and stores "u". The result holds only url, and the caller's parser ends on the outer END_OBJECT, as it does for well-formed input today.

Some behaviour stays the same on purpose. The compressor branch still sets hasCompressor whatever fromString returns for a scalar text, and its comment still says so. A scalar file_size such as "abc" still yields 0 through getValueAsInt with the has-flag set, and writeToJson still drops a stored 0. I am not touching that asymmetry here. The enum read in writeToJson still checks getShort first and calls getEnum only for a non-zero value; only the literal slot number becomes COMPRESSOR_SLOT.

Callers see two differences, both only for input that was mishandled before. A key that only shares a hash with a known field no longer fills that field. An object or array on a known field no longer yields "{" or "[" as a string, and no longer marks compressor or file_size as present. In both cases the rest of the object is now read correctly. The signatures of parseFromJson and writeToJson are unchanged, and the output of writeToJson is identical for any buffer.

The class header comment describes the conversion, and it should now state that keys match by exact name and that structured values are skipped. The old inline remark that fields are told apart by the hash alone becomes false, so it goes. The comment beside the builder calls about scalars being added only when present stays true.

Tests should cover a plain round trip of all five fields to show nothing regressed, and a key such as "jE" that collides with "id", which must leave id unset. They should also cover an object value under "id" followed by a real "url", checking that url is kept and that the parser afterwards sits on the outer END_OBJECT. An array under "file_size" and an object under "compressor" should leave those slots unwritten, so writeToJson emits neither key. A numeric string under "file_size" should still store its integer value.

@@ -3,7 +3,8 @@
  * holds three strings, an enum compressor and an integer file size. Strings become builder
  * offsets. The two scalar fields are each kept with a has-flag during parsing and added only if
  * they appeared, while writeToJson treats a stored zero as unset for both. The enum is written
- * back by its constant name.
+ * back by its constant name. Keys are matched on their exact names, and an object or array value
+ * under any key is skipped whole instead of being read as a scalar.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +17,20 @@
 import java.io.IOException;
 
 public class GraphQLAsset3DEncodingDeserializer {
+   private static final String COMPRESSION_LEVEL_FIELD = "compression_level";
+   private static final String COMPRESSOR_FIELD = "compressor";
+   private static final String FILE_SIZE_FIELD = "file_size";
+   private static final String ID_FIELD = "id";
+   private static final String URL_FIELD = "url";
+
+   // Table slots, in the order the fields are stored.
+   private static final int COMPRESSION_LEVEL_SLOT = 0;
+   private static final int COMPRESSOR_SLOT = 1;
+   private static final int FILE_SIZE_SLOT = 2;
+   private static final int ID_SLOT = 3;
+   private static final int URL_SLOT = 4;
+   private static final int SLOT_COUNT = 5;
+
    public static int parseFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
       // Declared before the object check, and stays null unless a compressor field is read.
@@ -34,45 +49,34 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               byte field = -1;
-               // fields are told apart by the hash of their name alone
-               switch(fieldName.hashCode()) {
-               case -1316310812:
-                  field = 2;
-                  break;
-               case -369448763:
-                  field = 1;
-                  break;
-               case 116079:
-                  field = 4;
-                  break;
-               case 812462955:
-                  field = 0;
-                  break;
-               case 3355:
-                  field = 3;
-                  break;
+               // Fields are matched on their exact name, so a key that only shares a hash with a
+               // known one is not read into that field's slot.
+               int field = fieldSlot(fieldName);
+               // An object or array value is never read as a scalar. It falls to the default case
+               // and is skipped whole, so the loop resumes at the next key of this object.
+               if(!parser.getCurrentToken().isScalarValue()) {
+                  field = -1;
                }
 
                switch(field) {
-               case 0:
+               case COMPRESSION_LEVEL_SLOT:
                   compressionLevelOffset = builder.createString(parser.getText());
                   break;
-               case 1:
+               case COMPRESSOR_SLOT:
                   // The has-flag is set whatever fromString returns for this text.
                   compressor = GraphQLAsset3DCompressor.fromString(parser.getText());
                   hasCompressor = 1;
                   break;
-               case 2:
+               case FILE_SIZE_SLOT:
                   // getValueAsInt converts a numeric string such as "2048" to 2048, and yields 0
                   // for a value it cannot convert.
                   fileSize = parser.getValueAsInt();
                   hasFileSize = 1;
                   break;
-               case 3:
+               case ID_SLOT:
                   idOffset = builder.createString(parser.getText());
                   break;
-               case 4:
+               case URL_SLOT:
                   urlOffset = builder.createString(parser.getText());
                   break;
                default:
@@ -81,20 +85,20 @@
             }
          }
 
-         builder.startObject(5);
-         builder.addOffset(0, compressionLevelOffset);
+         builder.startObject(SLOT_COUNT);
+         builder.addOffset(COMPRESSION_LEVEL_SLOT, compressionLevelOffset);
          // Scalars are added only when their field appeared, so an absent compressor or file size
          // leaves its slot unwritten instead of storing a default.
          if(hasCompressor != 0) {
-            builder.addEnum(1, compressor);
+            builder.addEnum(COMPRESSOR_SLOT, compressor);
          }
 
          if(hasFileSize != 0) {
-            builder.addInt(2, fileSize);
+            builder.addInt(FILE_SIZE_SLOT, fileSize);
          }
 
-         builder.addOffset(3, idOffset);
-         builder.addOffset(4, urlOffset);
+         builder.addOffset(ID_SLOT, idOffset);
+         builder.addOffset(URL_SLOT, urlOffset);
          result = builder.endObject();
       }
 
@@ -103,41 +107,58 @@
 
    public static void writeToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
       generator.writeStartObject();
-      String compressionLevel = buffer.getString(position, 0);
+      String compressionLevel = buffer.getString(position, COMPRESSION_LEVEL_SLOT);
       if(compressionLevel != null) {
-         generator.writeFieldName("compression_level");
+         generator.writeFieldName(COMPRESSION_LEVEL_FIELD);
          generator.writeString(compressionLevel);
       }
 
       // The enum slot is first read as a short, and 0 counts as unset, so getEnum is called only
       // for a non-zero value.
-      if(buffer.getShort(position, 1) != 0) {
-         generator.writeFieldName("compressor");
+      if(buffer.getShort(position, COMPRESSOR_SLOT) != 0) {
+         generator.writeFieldName(COMPRESSOR_FIELD);
          Class<GraphQLAsset3DCompressor> compressorClass = GraphQLAsset3DCompressor.class;
-         String compressorName = buffer.getEnum(position, 1, compressorClass).name();
+         String compressorName = buffer.getEnum(position, COMPRESSOR_SLOT, compressorClass).name();
          generator.writeString(compressorName);
       }
 
-      int fileSize = buffer.getInt(position, 2);
+      int fileSize = buffer.getInt(position, FILE_SIZE_SLOT);
       // A stored 0 is not written. An input "file_size": 0 is therefore recorded by parseFromJson
       // but comes back out with no file_size key.
       if(fileSize != 0) {
-         generator.writeFieldName("file_size");
+         generator.writeFieldName(FILE_SIZE_FIELD);
          generator.writeNumber(fileSize);
       }
 
-      String id = buffer.getString(position, 3);
+      String id = buffer.getString(position, ID_SLOT);
       if(id != null) {
-         generator.writeFieldName("id");
+         generator.writeFieldName(ID_FIELD);
          generator.writeString(id);
       }
 
-      String url = buffer.getString(position, 4);
+      String url = buffer.getString(position, URL_SLOT);
       if(url != null) {
-         generator.writeFieldName("url");
+         generator.writeFieldName(URL_FIELD);
          generator.writeString(url);
       }
 
       generator.writeEndObject();
    }
+
+   // Maps a key to its table slot by exact name, or -1 for a key this object does not hold.
+   private static int fieldSlot(String fieldName) {
+      if(COMPRESSION_LEVEL_FIELD.equals(fieldName)) {
+         return COMPRESSION_LEVEL_SLOT;
+      } else if(COMPRESSOR_FIELD.equals(fieldName)) {
+         return COMPRESSOR_SLOT;
+      } else if(FILE_SIZE_FIELD.equals(fieldName)) {
+         return FILE_SIZE_SLOT;
+      } else if(ID_FIELD.equals(fieldName)) {
+         return ID_SLOT;
+      } else if(URL_FIELD.equals(fieldName)) {
+         return URL_SLOT;
+      } else {
+         return -1;
+      }
+   }
 }
